In the after-sale order list, a user who needs an order number, for example to quote to support, can only tap through to another screen. Let a long press on a product or footer row copy that row's number to the clipboard and show what was copied.

The list reacts to a tap on a row and nothing else at row level. For a footer row, the click listener casts the item to OrderFooter and passes footer.order_no to startDetailActivity. The number is therefore already at hand in this fragment, but the only use the click listener makes of it is navigation. A user who wants to paste it into a message gets no help from the list, and a long press has no handler of its own.

I add an item long-click listener next to the click listener, because the adapter is already wired up here and the row data can be read in the same way. It picks the number by item view type: back_no for type 2, which is DetailProduct, and order_no for type 3, which is OrderFooter. Every other row type yields null. I leave header rows out on purpose, since their identifier probably refers to the original order and not to the after-sale request, and copying a different kind of number without saying so would mislead. A separate copy button would need layout work and would crowd the rows, so the gesture is the smaller step.

The listener's return value matters. With a null or empty number it returns false, so the press is not consumed and the clipboard keeps its contents. With a real number it sets the clip, shows a toast and returns true, so the same press does not also count as a tap and open the detail screen. The toast text is the number itself, which confirms exactly what was copied and needs no new string resource. Recent Android versions may show their own clipboard preview as well, which I consider harmless.

Take a footer row whose order_no is "A1001". At present a long press copies nothing; with the listener, the clipboard holds "A1001" and a toast shows the same text. If order_no is "", the clipboard is untouched and no toast appears. A test should pin down both cases, a product row that copies back_no, and a header row that leaves the clipboard alone. Ordinary taps on a footer row still call startDetailActivity with order_no.

@@ -7,8 +7,12 @@
  */
 package com.zenbevio.mall.activity.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +101,25 @@
             }
         }
 
+        // A long press copies the number of a product or footer row. Other rows, and rows without
+        // a number, leave the press unconsumed and the clipboard untouched.
+        listAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val orderNo: String? = when (adapter.getItemViewType(position)) {
+                2 -> (listAdapter.data[position] as DetailProduct).back_no
+                3 -> (listAdapter.data[position] as OrderFooter).order_no
+                else -> null
+            }
+            if (orderNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = view.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                Toast.makeText(view.context, orderNo, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
